When the panel is opened for a particular monitoring task, that request should be served exactly once. Today, if the server accepts the new task but refreshing the table then fails, the creation dialog opens again and a second confirmation stores a duplicate. A reload that arrives while the dialog is open, or that follows a creation with changed values, can offer the creation again. A saved filter restored after the request can also hide the task. We want one creation per accepted dialog, the new task selected after the next reload, and no saved filter applied while a request is waiting.

The request starts in panelInit, which puts the task into monitoringParam, and is served in afterReload. That method looks the task up in the model, selects it if it is there, and otherwise opens RrdTaskDialog, stores the result and refreshes the table. All of this happens in one nested block, and monitoringParam keeps its value until the finally clause at the very end. Both facts cause trouble.

The worst case sits in the inner try. It covers dialog.getResult, the ADD_MONITORING_TASK action, the id assignment, the model update, the selection and handleReload, and a single catch for CyberixException sets bwork back to true. That is right when the server rejects the task. It is wrong when the server has already accepted it and a later step fails, because the loop cannot tell the two apart and shows the dialog again.

Take a request for device 5 with an OID of 1.3.6.1.2.1, absent from the table. The user confirms, the server returns id 42, and handleReload then throws a CyberixException. Under the present lines the message appears, bwork becomes true and the dialog returns. A second OK sends ADD_MONITORING_TASK again, and unless the server refuses it there are two tasks for one request. With the new flow the message still appears with the same text and title, but the dialog is already gone and task 42 is the only one stored.

The second cause is when the request is forgotten. While the dialog is showing, and while handleReload runs, monitoringParam is still set. If another afterReload arrives in that window, it starts the whole search again. A modal dialog still lets events through, so a refresh finishing behind it is possible, and handleReload itself may well end in afterReload before it returns; I cannot be sure which of these happens in practice, but the method should not depend on it.

A changed value makes that visible. Suppose the same request arrives and the user changes the OID to 1.3.6.1.2.2 before confirming. If the refresh calls afterReload straight away, the present lookup still uses 1.3.6.1.2.1, finds nothing and opens a second dialog for a request already answered. Under the new lines that nested call finds monitoringParam empty, looks for the stored task by its own OID 1.3.6.1.2.2 and selects it if the table has it.

So I empty the fields first and work on local copies. That covers every route out of the method, including exceptions, which is what the finally clause was for, so the clause can go. It also mends a quieter loss: a new panelInit arriving while a dialog is open is wiped today by the finally clause of the older call, whereas afterwards it simply stays waiting for the next reload.

Forgetting the request early has a price. When the refresh calls afterReload before returning, today's still-set request is what reselects the task in the reloaded table. I need to keep that, so a second field, createdTask, holds the task just stored. It is a separate field because its meaning differs: a requested task may be offered for creation, while a created one may only be selected. Putting the stored task back into monitoringParam would be shorter, but if the reloaded table lacked it the dialog would open once more.

This also helps if the refresh completes later, after the method has returned. Today monitoringParam is null by then and nothing is reselected. With createdTask set just before handleReload, whichever afterReload comes next can pick the task up. If the refresh fails, the field stays set, so the next successful reload selects the new task, which is what the user would look for. If a fresh panelInit request is waiting as well, it wins and the created one is dropped.

I split the work along the line that matters, which is the moment the server accepts the task. One method owns the dialog and returns either the stored task or null on cancel, and only errors raised up to acceptance lead to another round. A separate method puts the stored task into the table and refreshes it. I considered a boolean in the existing loop that records acceptance, but the catch would then need two meanings, and the dialog would still be open while the table is being refreshed.

The dialog gets its own finally for dispose. At present an unchecked exception from getResult or from the cast of the returned id jumps past dialog.dispose(), leaving the window undisposed. Afterwards it is released on every path, before the table is touched. Since it can no longer be the parent of a message about a failed refresh, that message uses the table instead; a rejected task still uses the dialog as parent, as now.

The lookup moves to a helper because both kinds of task need it. It keeps the same four keys: device id and OID of the first element, task type and index value. I drop the raw ArrayList casts and take the first element through the iterator, which yields the same element for a list. A requested task with no elements fails today in get(0) and is wrapped in SystemErrorException; it still fails and is still wrapped, just from a different unchecked exception. I do not want to decide here what an empty request should mean.

The filter belongs to the same promise. panelInit clears googleWidget so that the requested task is not filtered away, yet rewriteWidgets, which init calls, fills it from the profile without asking whether a request is waiting. If init runs after panelInit, the saved text comes back, and a task hidden by it could look absent and be offered for creation. The usual order is probably init first, in which case nothing changes. With monitoringParam checked in the condition, the order stops mattering: a waiting request takes the branch that resets and repaints the widget.

For callers, the public methods keep their signatures. CommonPanelCreator sets the widget right after constructing the panel, and RrdTaskActionListener uses clearGoogleWidget and createNewDataObject, none of which is affected. The noticeable differences are that a failed refresh after a successful creation no longer reopens the dialog, that the created task is selected on the following reload, and that a saved filter is not applied over a waiting request.

Tests should count ADD_MONITORING_TASK calls: one when the refresh throws after acceptance, and two when the server rejects the first attempt and accepts the second. Cancelling should store nothing and leave no task waiting. Calling afterReload from inside handleReload, with an OID changed in the dialog, should open no second dialog and should select the stored task. Finally, panelInit followed by init with a saved filter should leave the widget empty, while init without a request should still restore the saved text.

@@ -1,14 +1,15 @@
 /*
  * Shows monitoring tasks in a table and controls the toolbar, the task-creation flow and a saved
  * filter text widget. A caller hands in the filter widget. init then restores the widget's value
- * from the user profile, and panelInit stores a task to look for and clears the widget. After the
- * table reloads, afterReload searches the model for a matching task and either selects it or opens
- * a dialog to create and store a new one, then forgets the pending task. isObjectAllowed decides
- * which toolbar commands the current selection permits.
+ * from the user profile unless a task is already waiting, and panelInit stores a task to look for
+ * and clears the widget. After the table reloads, afterReload forgets the pending task, searches
+ * the model for a match and either selects it or opens a dialog to create and store a new one. A
+ * task stored that way is selected after the reload that follows. isObjectAllowed decides which
+ * toolbar commands the current selection permits.
  */
 package org.cyberix.ems.web.gui.module.monitoring;
 
-import java.util.ArrayList;
+import java.awt.Component;
 import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
@@ -38,8 +39,15 @@
 public class RrdTaskTablePanel extends TablePanel<RrdTaskTableField, MonitoringTaskObj, RrdTaskTableModel> implements ObjectAllowed{
     /**
      * - объект для отображения
+     * Task requested through panelInit. The next afterReload takes it out of this field before
+     * doing anything else, so one request is served once.
      */
     private MonitoringTaskObj monitoringParam=null;
+    /**
+     * Task that this panel has just stored on the server. The next afterReload selects it if the
+     * reloaded table has it, and never offers to create it again.
+     */
+    private MonitoringTaskObj createdTask=null;
     /**
      * Filter text widget supplied through setGoogleWidget. init, panelInit and clearGoogleWidget
      * use it, so it has to be set before any of them runs.
@@ -86,6 +94,20 @@
     @Override
     public MonitoringTaskObj createNewDataObject() {
         return new MonitoringTaskObj();
+    }
+
+    /**
+     * Looks a task up in the table by the device id and OID of its first element, its task type
+     * and its index value.
+     *
+     * @param task task to look for
+     * @return the matching task of the table model, or null if there is none
+     */
+    private MonitoringTaskObj findTask(MonitoringTaskObj task) throws CyberixException {
+        final MonitoringElementObj element = task.getElements().iterator().next();
+        final long deviceId = element.getDeviceId();
+        return getTableModel().getInfo(deviceId, element.getOid(), task.getGeneralElemParam("getTaskType"),
+                task.getGeneralElemParam("getIndexValue"));
     }
 
     /**
@@ -178,7 +200,8 @@
     @Override
     public void panelInit(Object obj) throws CyberixException {
         Logger.getInstance().debug("RrdTaskTablePanel.panelInit: Start. obj = ", obj);
-        // Remembers the task that afterReload should locate or create after the next reload.
+        // Remembers the task that afterReload should locate or create after the next reload. There
+        // it takes precedence over a created task that still waits to be selected.
         monitoringParam = (MonitoringTaskObj) obj;
         Logger.getInstance().debug("RrdTaskTablePanel.panelInit: Finish");
 	    googleWidget.reset();
@@ -191,50 +214,33 @@
 	    rewriteWidgets();
     }
 
+    /**
+     * Serves what waits for the reloaded table. A task requested through panelInit is selected if
+     * the table has it and offered for creation otherwise. Without such a request, the task that
+     * this panel stored last is selected.
+     */
     @Override
     public void afterReload() throws CyberixException {
         Logger.getInstance().debug("RrdTaskTablePanel.afterReload: Start");
         Logger.getInstance().debug("RrdTaskTablePanel.afterReload: monitoringParam = %s", monitoringParam);
+        Logger.getInstance().debug("RrdTaskTablePanel.afterReload: createdTask = %s", createdTask);
+        // Both fields are emptied before the work starts. The dialog and the reload after storing
+        // can lead to another call of this method while this one is still running, and that call
+        // must not serve the same request again.
+        final MonitoringTaskObj requested = monitoringParam;
+        final MonitoringTaskObj created = createdTask;
+        monitoringParam = null;
+        createdTask = null;
         try {
-            // A null monitoringParam makes this method a no-op. Otherwise the lookup key is the
-            // first element's device id and OID, plus the task type and index value.
-            if (monitoringParam != null) {
-                long dev_id = ((MonitoringElementObj)((ArrayList)monitoringParam.getElements()).get(0)).getDeviceId();
-                String oid = ((MonitoringElementObj)((ArrayList)monitoringParam.getElements()).get(0)).getOid();
-                MonitoringTaskObj info = getTableModel().getInfo(dev_id, oid, monitoringParam.getGeneralElemParam("getTaskType"),
-                        monitoringParam.getGeneralElemParam("getIndexValue"));
+            if (requested != null) {
+                final MonitoringTaskObj info = findTask(requested);
                 if (info == null) {
-                    RrdTaskDialog dialog = new RrdTaskDialog(monitoringParam);
-                    boolean bwork = true;
-                    // Reopens the same dialog until the user cancels or the server accepts the
-                    // task. A failed ADD_MONITORING_TASK shows its message and loops again.
-                    while (bwork) {
-                        dialog.showDialog();
-                        if (dialog.isOK()) {
-                            bwork = false;
-                            try {
-                                info = dialog.getResult();
-                                // The server returns the new task id, which is set on the object
-                                // before it is added to the model and selected.
-                                final Long id = (Long) DBManager.setAction(SystemAction.ADD_MONITORING_TASK.toString(), info);
-                                info.setId(id);
-                                getTableModel().addItem(info);
-                                getTableModel().fireTableDataChanged();
-                                setSelectedItem(info);
-                                getReloadActionListener().handleReload();
-                            } catch (CyberixException ex) {
-                                bwork = true;
-                                JOptionPane.showMessageDialog(dialog, ex.getMessage(),
-                                        CommonLanguageLabel.ERROR_TITLE.getName(), JOptionPane.ERROR_MESSAGE);
-                            }
-                        } else {
-                            bwork = false;
-                        }
-                    }
-                    dialog.dispose();
+                    createRequestedTask(requested);
                 } else {
                     setSelectedItem(info);
                 }
+            } else if (created != null) {
+                selectCreatedTask(created);
             }
         } catch (CyberixException ee) {
             // Application exceptions pass through unchanged. Anything else, such as a cast
@@ -244,12 +250,90 @@
 
             Logger.getInstance().error("err", e);
             throw new SystemErrorException(e, new Object[]{Msg.getMessage("system.server.error.cmdprocess"), " :\n", e});
+        }
+        Logger.getInstance().debug("RrdTaskTablePanel.afterReload: Finish");
+    }
+
+    /**
+     * Offers a requested task for creation and shows it in the table once it is stored.
+     *
+     * @param requested task that the table does not have
+     */
+    private void createRequestedTask(MonitoringTaskObj requested) throws CyberixException {
+        final MonitoringTaskObj task = editAndStoreTask(requested);
+        if (task == null) {
+            return;
+        }
+        try {
+            showCreatedTask(task);
+        } catch (CyberixException ex) {
+            // The server already has the task, so a failure here is only reported. Opening the
+            // dialog again would let the user store the task twice.
+            showError(getTable(), ex);
+        }
+    }
+
+    /**
+     * Reopens the same dialog until the user cancels or the server accepts the task. A failed
+     * attempt shows its message first.
+     *
+     * @param requested task to fill the dialog with
+     * @return the stored task with its new id, or null if the user cancelled
+     */
+    private MonitoringTaskObj editAndStoreTask(MonitoringTaskObj requested) throws CyberixException {
+        final RrdTaskDialog dialog = new RrdTaskDialog(requested);
+        try {
+            while (true) {
+                dialog.showDialog();
+                if (!dialog.isOK()) {
+                    return null;
+                }
+                try {
+                    final MonitoringTaskObj task = dialog.getResult();
+                    storeTask(task);
+                    return task;
+                } catch (CyberixException ex) {
+                    showError(dialog, ex);
+                }
+            }
         } finally {
-            // Clearing the pending task here, even after an error, makes the search run only once
-            // per panelInit.
-            monitoringParam = null;
-        }
-        Logger.getInstance().debug("RrdTaskTablePanel.afterReload: Finish");
+            dialog.dispose();
+        }
+    }
+
+    /**
+     * Stores a task on the server and sets the id that the server returns on it.
+     */
+    private void storeTask(MonitoringTaskObj task) throws CyberixException {
+        final Long id = (Long) DBManager.setAction(SystemAction.ADD_MONITORING_TASK.toString(), task);
+        task.setId(id);
+    }
+
+    /**
+     * Adds a stored task to the table, selects it and reloads the table.
+     */
+    private void showCreatedTask(MonitoringTaskObj task) throws CyberixException {
+        getTableModel().addItem(task);
+        getTableModel().fireTableDataChanged();
+        setSelectedItem(task);
+        // Set before the reload starts, because afterReload may run before handleReload returns.
+        createdTask = task;
+        getReloadActionListener().handleReload();
+    }
+
+    /**
+     * Selects a task stored earlier by this panel. A table without it is left as it is.
+     */
+    private void selectCreatedTask(MonitoringTaskObj created) throws CyberixException {
+        final MonitoringTaskObj info = findTask(created);
+        if (info != null) {
+            setSelectedItem(info);
+        }
+    }
+
+    private void showError(Component parent, CyberixException ex) {
+        JOptionPane.showMessageDialog(parent, ex.getMessage(),
+                CommonLanguageLabel.ERROR_TITLE.getName(), JOptionPane.ERROR_MESSAGE);
     }
 
 
@@ -267,8 +351,10 @@
 
 	private void rewriteWidgets(){
 		// When saving of node filter values is enabled, the filter is filled from user profile
-		// entries whose names start with RrdStatisticFilters. Otherwise it is cleared.
-		if(systemConfig!=null && systemConfig.isSaveNodeFilterValue()){
+		// entries whose names start with RrdStatisticFilters. Otherwise it is cleared. It is also
+		// cleared while a requested task waits for the next reload, so that a saved filter cannot
+		// hide that task.
+		if(monitoringParam==null && systemConfig!=null && systemConfig.isSaveNodeFilterValue()){
 			final Properties properties = UserProfileManager.getInstance()
 					.getParamsByStartName("RrdStatisticFilters");
 			Logger.getInstance().debug("updateFields: properties = ", properties);
